The base-URL lookup exists as four near-identical request methods: the entry point, a "just once" variant, and one private method for each backup address. They differ only in which address they request and what happens when a request fails. Because the fallback chain is spelled out by hand, reordering addresses or adding one means copying another callback block and rewiring calls between methods. I want the address order defined in one place and the request and fallback handling written once. Both public methods must keep their current behaviour exactly.

Today getBaseURL, getBaseURLJustOnce, getBaseURL2 and getBaseURL3 each build the same request. Each appends "?t=" and System.currentTimeMillis() to an address, passes it to HttpRequest.getBaseUrl, and supplies an anonymous EntityCallback<String> whose onSuccess calls decodeAndInit(s). The only differences are the address and the body of onFailed. getBaseURL moves on to getBaseURL2, getBaseURL2 moves on to getBaseURL3, and both getBaseURL3 and getBaseURLJustOnce call baseUrlCheckListener.onFail().

The real structure is simple. There is an ordered list of addresses, and a failed request moves on to the next one until none are left. At present that list is encoded in the call graph between methods rather than in data. So the order of DOMAIN_TWO and DOMAIN_THREE is only visible by reading which method calls which. A fourth address would mean a getBaseURL4, another copy of the callback, and a change to getBaseURL3's onFailed. The four copies can also drift apart. A change to the timestamp parameter or to the success handling would have to be made in all four places.

My plan is to put the backup addresses in a static array, FALLBACK_DOMAINS, holding DOMAIN_TWO and then DOMAIN_THREE. One private method, requestBaseUrl(String domain, int nextFallback), takes over the request. It requests the given domain with the same timestamp suffix and hands a response to decodeAndInit. On failure, if nextFallback is still less than FALLBACK_DOMAINS.length, it calls itself with FALLBACK_DOMAINS[nextFallback] and nextFallback + 1. Otherwise it calls baseUrlCheckListener.onFail(). The parameter is final because the anonymous callback captures it.

getBaseURL becomes requestBaseUrl(getDomain(), 0). That is the primary address with the whole fallback list ahead of it. getBaseURLJustOnce becomes requestBaseUrl(getDomain(), FALLBACK_DOMAINS.length). That is the primary address with no backups left, so its first failure reports onFail at once, exactly as today. The first request still goes through getDomain(). That keeps the primary address in the one method that decides it, and I leave getDomain as it is.

I considered an alternative: put all three addresses in one array and pass a single index, plus a boolean for "fallback or not". The primary address would then be looked up in two places, the array and getDomain. The boolean is also redundant, because starting the fallback cursor at the end of the array already means "no fallback". The start index expresses both public entry points without an extra flag. Another option is a loop, but that does not fit, because each step is an asynchronous callback. Recursing from onFailed matches how the code already chains requests today.

Walking through the all-failing case for getBaseURL under the present lines: the DOMAIN_ONE request fails and calls getBaseURL2. The DOMAIN_TWO request fails and calls getBaseURL3. The DOMAIN_THREE request fails and calls onFail. Under the new lines: the DOMAIN_ONE request fails with nextFallback 0, and 0 < 2, so DOMAIN_TWO is requested with 1. That fails, 1 < 2, so DOMAIN_THREE is requested with 2. That fails, 2 < 2 is false, and onFail is called. It is the same three requests in the same order with the same single onFail. For getBaseURLJustOnce with a failing primary, both versions make one request and then call onFail, because nextFallback starts at 2 and 2 < 2 is false.

Success behaves the same in every branch. Whichever request succeeds calls decodeAndInit(s), as all four methods do now. A response that arrives but lacks the markers still goes to decodeAndInit's failure branch and reports onFail without trying the next address. That is because only onFailed advances the cursor. The comment on decodeAndInit stays accurate, and I leave decodeAndInit untouched.

The comment on getBaseURL names getBaseURL2 and getBaseURL3, which will no longer exist, so I rewrite it to describe moving through FALLBACK_DOMAINS in order. I keep the explanation of the ?t= timestamp and the statement that only the third failure reaches onFail. The class header comment still holds: three addresses are tried in order and the just-once variant tries only the first. getBaseURL2 and getBaseURL3 were private, so nothing outside the class can call them. PlanB calls getBaseURL on a new helper, and NetworkTest calls both public methods. Their signatures do not change.

A test should pin down the request sequence with a stubbed HttpRequest that fails everything. getBaseURL must hit the three addresses in order, each carrying a "?t=" suffix, and call onFail exactly once after the third. getBaseURLJustOnce must make exactly one request and call onFail once. A further case should make the second address succeed and check that the third is never requested. Another should deliver a marker-less body from the first address and check that onFail fires without any fallback request.

One edge case is the array's length. If FALLBACK_DOMAINS were ever empty, getBaseURL and getBaseURLJustOnce would both make a single request, and the bounds check keeps the index from running past the array. Adding a backup address now means adding one element, and the order of the array is the order of the attempts.

@@ -33,6 +33,8 @@
     //3.第三域名
     private static final String DOMAIN_THREE =
             "http://config-three.example/config/bgi.txt";
+    // Backup addresses, tried in this order after the primary one fails
+    private static final String[] FALLBACK_DOMAINS = {DOMAIN_TWO, DOMAIN_THREE};
     private BaseUrlCheckListener baseUrlCheckListener;
     private List<String> mStringList;
 
@@ -41,23 +43,13 @@
     }
 
     /**
-     * Tries the primary address; a failed request moves on to getBaseURL2 and then getBaseURL3,
-     * and only the third failure reaches onFail. The ?t= millisecond timestamp makes each request
-     * URL unique, so a cache keyed on the URL cannot answer with an older file.
+     * Tries the primary address; a failed request moves on to each of FALLBACK_DOMAINS in order
+     * (the second and then the third address), and only the third failure reaches onFail. The ?t=
+     * millisecond timestamp makes each request URL unique, so a cache keyed on the URL cannot
+     * answer with an older file.
      */
     public void getBaseURL() {
-        HttpRequest.getBaseUrl(getDomain() + "?t=" + System.currentTimeMillis(), new EntityCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                decodeAndInit(s);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                //请求备用域名
-                getBaseURL2();
-            }
-        });
+        requestBaseUrl(getDomain(), 0);
     }
 
     private String getDomain() {
@@ -69,7 +61,15 @@
      * once.
      */
     public void getBaseURLJustOnce() {
-        HttpRequest.getBaseUrl(getDomain() + "?t=" + System.currentTimeMillis(), new EntityCallback<String>() {
+        requestBaseUrl(getDomain(), FALLBACK_DOMAINS.length);
+    }
+
+    /**
+     * Requests domain and hands a response to decodeAndInit. A failed request moves on to
+     * FALLBACK_DOMAINS[nextFallback] while one is left; otherwise it reports onFail.
+     */
+    private void requestBaseUrl(String domain, final int nextFallback) {
+        HttpRequest.getBaseUrl(domain + "?t=" + System.currentTimeMillis(), new EntityCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 decodeAndInit(s);
@@ -77,36 +77,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                baseUrlCheckListener.onFail();
-            }
-        });
-    }
-
-    private void getBaseURL2() {
-        HttpRequest.getBaseUrl(DOMAIN_TWO + "?t=" + System.currentTimeMillis(), new EntityCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                decodeAndInit(s);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                //请求第三域名
-                getBaseURL3();
-            }
-        });
-    }
-
-    private void getBaseURL3() {
-        HttpRequest.getBaseUrl(DOMAIN_THREE + "?t=" + System.currentTimeMillis(), new EntityCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                decodeAndInit(s);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                baseUrlCheckListener.onFail();
+                if (nextFallback < FALLBACK_DOMAINS.length) {
+                    //请求下一个备用域名
+                    requestBaseUrl(FALLBACK_DOMAINS[nextFallback], nextFallback + 1);
+                } else {
+                    baseUrlCheckListener.onFail();
+                }
             }
         });
     }
